Tapping a quality crashes the app when the video player is not installed and no app store is available to open its store page. The store fallback is not protected at all. In that case the user should instead be offered any installed video app for the stream.

Today onClick builds a VIEW intent for the chosen stream and sends it to the hard-wired player package. If that start throws ActivityNotFoundException, the catch block sends a second VIEW intent to a market:// store page. That second startActivity call sits inside the catch and has no handler of its own. On a device with neither the player nor a store app, for example a TV box or an emulator without the store, the second ActivityNotFoundException escapes onClick and crashes the app.

Concretely, with the player absent and no store app, the present lines throw from the market start and the dialog never closes. With the new lines, that failure is caught. The package is cleared from the already-built intent, which probably got it from setIntentDataAndPackage, and the intent goes through Intent.createChooser titled with titles[e]. The user can then play the same url, with the same title and header extras, in whatever video app exists. On success the dialog hides, just as it does after a direct start. If even the chooser cannot start, the exception is swallowed and the dialog stays visible, matching the existing behaviour when nothing can play.

I considered falling back to a web store page instead, but that still depends on another app, a browser, being present. It also adds an address to the code. Using the chooser reuses the intent we already built and solves the actual goal, which is getting the stream played. The normal path, where the player is installed, does not change, and neither does the path where only the store is present.

The header comment at the top and the inline comment about hide both describe the fallback behaviour, so both need updating to match. A test should cover three cases: the player is installed; the player is missing but a store exists, which should open the store with the dialog left visible; and both are missing, which should start the chooser with an intent that has no package and hide the dialog.

@@ -2,7 +2,8 @@
  * Plays the quality the user picked in the external player package named in the intent. The entry
  * at index in qualities supplies the stream url and titles[index] supplies the title. The
  * handler's media poster and the configured User-Agent are attached as header extras. If no
- * activity can handle the intent, the store page for that package opens instead.
+ * activity can handle the intent, the store page for that package opens instead. If no store app
+ * is installed either, the stream is offered to any installed video app through a chooser.
  */
 package app.anime.actions;
 
@@ -48,15 +49,26 @@
       i.putExtra("headers", b);
       i.putExtra("secure_uri", true);
 
-      // hide is reached only after a successful start, so a missing player leaves the dialog
-      // visible.
+      // hide is reached only after a successful start of a player, so falling back to the store
+      // page, or finding nothing able to play, leaves the dialog visible.
       try {
          host.holder.handler.context.startActivity(i);
          d.hide();
       } catch (ActivityNotFoundException ex) {
          Intent marketIntent = new Intent("android.intent.action.VIEW");
          marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-         host.holder.handler.context.startActivity(marketIntent);
+         try {
+            host.holder.handler.context.startActivity(marketIntent);
+         } catch (ActivityNotFoundException noStore) {
+            // Neither the player nor a store app is available: let any video app play the stream.
+            i.setPackage(null);
+            try {
+               host.holder.handler.context.startActivity(Intent.createChooser(i, String.valueOf(titles[e])));
+               d.hide();
+            } catch (ActivityNotFoundException noPlayer) {
+               // Nothing can play the stream; the dialog stays open.
+            }
+         }
       }
    }
 
